When a booking can't be sent, the log holds only the text of the exception. It doesn't say which service was being booked, which url was used, whether it was the booking or its payment, or where the failure arose. Opening the booking summary leaves no trace of what it was opened with, and nothing confirms that a request was handed over. We want to follow a booking through the log, from summary to request or failure, including which form fields were empty. What the guest typed must not appear in these new messages. Sending, replies and navigation must behave as they do now.

The failure branch of sendBooking writes one line, "sendBooking: " followed by e.toString(), and then answers net with 1, an empty text and the id. The caller therefore learns that something went wrong but not what, so the log is the only place where the cause can be found. That line doesn't name the service, the url or even the id, although all of them are in scope as parameters or as the local computed at the top.

The exception text alone is weak because several quite different things can fail inside the same try. The url is dereferenced by url.contains, the device key comes from MenuManager.user_info, the form becomes a JSONObject, and then SocketOperator takes over. A null pointer from any of these looks much the same when reduced to toString(). The "endpoint" line helps a little, but it is written only once the address and the body are both ready, so it is absent in exactly the cases that fail early.

I want three messages around a request. One goes out before the try, so it exists whatever fails afterwards. One goes out once sendHttpRequestRawPost has returned, with the size of the body. The third is the failure line, which repeats the description so that it can be read alone. With these, an attempt that failed while being prepared, one that failed while being handed over and one that was handed over but got no answer can be told apart. The middle message claims only that the request was handed over, since the answer arrives through net and this method doesn't see it.

I considered wrapping net in a listener that also logs the reply. That would put another object between the caller and SocketOperator, and I would have to check what else NetworkInterface requires and whether anything depends on the identity of the listener. That is too much risk for a diagnostic, so net is passed on untouched. I also considered logging the body itself, which is one line of code, but it holds everything the guest typed. The names of the fields and a mark on the empty ones answer the usual question, which is whether the form was incomplete. For the voucher a yes or no is enough.

Take the item "12", a null url, an empty voucher, isPayment false, and a form with date "2024-05-01", people 2 and phone "". Today url.contains throws, and the log gets "sendBooking: " plus the null pointer text. With the new lines the log first gets "sendBooking start: endpoint 35, service 12, url null, voucher no, form 3 fields, 1 empty [date, people, phone (empty)]", assuming Utils.checkStr is false for an empty text, as its name suggests. Then comes "sendBooking failed: " with the same description, the exception text and ", answering net with 1", followed by the stack trace. The missing url is obvious at once, and net still receives onResponse(1, "", 35).

The stack trace goes into a message of its own. Log.getStackTraceString gives an empty text when an unknown host is the cause, so the failure line keeps e.toString() and never depends on the trace. When net is null the failure line says there is nobody to answer, because in that case the log is the only sign of the failure at all.

The summary matters too, because it is the other way into the same request. FragmentNewBookingForm either sends directly or opens the summary, and FragmentPlainDetail later sends from the id and url kept in the navigation parameters. If a url is already missing when the summary is requested, that should be visible there and not only when the guest presses the button. So I log the module and the same description right after ManagerInterno.show, and a shared helper keeps both wordings equal so they can be compared.

Since the start message is built outside the try, the description mustn't introduce a failure of its own. A null item or url simply prints as null, a null form is reported as "none", and a null value counts as empty through an explicit check. Text made only of blanks also counts as empty, which is a judgement for the log alone, because the form itself is only read. An empty form gives "0 fields, 0 empty []".

A test should pin down that a null url still gives net exactly one onResponse with 1, an empty text and 35, or 106 for a payment, and that a null net still raises nothing. If the logger's output can be captured, it should also check that the field name phone appears with its empty mark while the value "2024-05-01" doesn't appear in the start, failure or summary messages. The handed over message should appear only when sendHttpRequestRawPost returns normally.

@@ -1,6 +1,7 @@
 package smart.resortuno.bookings;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
     public static final int SEATINGCREATEBOOKINGS = 35;
     public static final int SEATINGCREATEBOOKINGSPAYMENT = 106;
 
+    /** Tag of the log lines that follow a booking from its summary to its request. */
+    private static final String LOG_TAG = "BOOKNEW";
+
     /**
      * Sends the form to the booking action's url (path on the server) for the item, with the
      * voucher code; the reply goes to net with id 35, or 106 when it is the payment of a booking.
@@ -37,6 +41,8 @@
     public static void sendBooking(Context context, String item, String url, String voucher, TreeMap<String, Object> form,
                                    NetworkInterface net, boolean isPayment) {
         int id = isPayment ? SEATINGCREATEBOOKINGSPAYMENT : SEATINGCREATEBOOKINGS;
+        String booking = "endpoint " + id + ", " + describeBooking(item, url, voucher, form);
+        Logger.debugSR1_Basic(LOG_TAG, "sendBooking start: " + booking);
         try {
             String deviceKey = MenuManager.user_info != null ? MenuManager.user_info.getdeviceKey() : null;
             String peticion = url + (url.contains("?") ? "&" : "?") + "apikey=" + Funciones.getApiKey(context)
@@ -48,8 +54,13 @@
             Logger.debugEntire("endpoint " + id + ": " + peticion);
             new SocketOperator(Clase_Configuracion.get_URL_SMART_PLACES() + peticion).sendHttpRequestRawPost(body, context, net, id,
                     WebServices.SOCKET_BACKGROUND, WebServicesExternal.VERSION_V1);
+            Logger.debugSR1_Basic(LOG_TAG, "sendBooking handed over: endpoint " + id + ", service " + item
+                    + ", body of " + body.length() + " characters"
+                    + (net == null ? ", nobody waits for the reply" : ""));
         } catch (Exception e) {
-            Logger.debugSR1_Basic("BOOKNEW", "sendBooking: " + e.toString());
+            Logger.debugSR1_Basic(LOG_TAG, "sendBooking failed: " + booking + ", " + e.toString()
+                    + (net != null ? ", answering net with 1" : ", no net to answer"));
+            Logger.debugSR1_Basic(LOG_TAG, Log.getStackTraceString(e));
             if (net != null) net.onResponse(1, "", id);
         }
     }
@@ -73,5 +84,35 @@
         parametros_tree.put("viene_de_reservar", "viene_de_reservar");
         Almacen_Navegacion.Aniadir_Elemento(new Navegacion(69, 0, parametros_tree));
         ManagerInterno.show(69, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(69));
+        Logger.debugSR1_Basic(LOG_TAG, "summary requested: module " + module + ", "
+                + describeBooking(item, url, voucher, form));
+    }
+
+    /**
+     * What a booking is about, for the log: its service, its url, whether it has a voucher and
+     * its form.
+     */
+    private static String describeBooking(String item, String url, String voucher, TreeMap<String, Object> form) {
+        return "service " + item + ", url " + url
+                + ", voucher " + (Utils.checkStr(voucher) ? "yes" : "no")
+                + ", form " + describeForm(form);
+    }
+
+    /**
+     * The names of the form's fields, with the empty ones marked. The values are left out, as they
+     * are what the guest typed.
+     */
+    private static String describeForm(TreeMap<String, Object> form) {
+        if (form == null) return "none";
+        StringBuilder fields = new StringBuilder();
+        int empty = 0;
+        for (String field : form.keySet()) {
+            Object value = form.get(field);
+            boolean isEmpty = value == null || String.valueOf(value).trim().isEmpty();
+            if (isEmpty) empty++;
+            if (fields.length() > 0) fields.append(", ");
+            fields.append(field).append(isEmpty ? " (empty)" : "");
+        }
+        return form.size() + " fields, " + empty + " empty [" + fields + "]";
     }
 }
